The security training list test checks only one instruction, and the worker leaves that instruction's disclaimer only by tapping its button. Nothing shows what happens when a worker goes back from the disclaimer, or when two instructions are waiting. Please cover a worker who opens each of two disclaimers and goes back each time. No link may load, the instruction must still ask for its disclaimer, and its button must open its own link. That mix-up would show someone the wrong safety rules. Keep every existing check, and let the tests run in any order.

The class has one test method, and that method does everything. It adds the worker, logs in, assigns a blocked quiz and an instruction, builds HomeActivity, navigates to the list and then checks both trainings. For the instruction, it taps "Forklift rules", waits for the disclaimer, clicks showcase_first_button and waits until a web view has loaded the link. That is the only way the disclaimer is ever left.

Two behaviours are therefore unchecked. The first is going back from the disclaimer: the instruction has not been read, so it should still open its disclaimer the next time. The second is which link the button opens. With a single instruction assigned, the button could take its link from the wrong place, such as the first instruction or the last one opened, and the present assertions would still pass. These are instructions about safety at work, so showing the wrong page matters.

The new scenario assigns "Ladder rules" and "Harness rules", each with a link of its own built from server.url(). It opens the disclaimer of each in turn and goes back to the list each time. It then reopens "Ladder rules" and taps the button. Harness is the last disclaimer visited before that, so state left over from it would lead to the harness link. The test waits for the ladder link and also asserts that no web view has loaded the harness link.

The order of steps makes the case useful. Suppose the preview used whichever instruction was opened last before the current one. In the present test, there is only "Forklift rules", so the expected link loads and the test passes. In the new test, the same fault loads the server URL followed by harness instead of ladder, so the wait for the ladder link fails. A fault that always picks the second assignment is caught in the same way. One that always picks the first assignment would get through, because ladder is assigned first, and I accept that gap to keep the walk short.

While each disclaimer is showing, the test asserts that no web view has either of the two links as its lastLoadedUrl. I compare against those two links instead of requiring that nothing has loaded at all, because HomeActivity may well hold other web views for unrelated content. The disclaimer exists to come before the page, so a link loaded early would defeat its purpose.

Going back needs some care. popBackStack changes the current destination, but the list's views may appear only after the main looper has run. The disclaimer might also show the title of its own instruction, so waiting for that one title could succeed while the old screen is still up. I wait for both titles after each pop. The ladder disclaimer has no reason to show "Harness rules", nor the harness one "Ladder rules", so finding both should mean the list is back and can be tapped.

I considered appending all this to the existing method. That would be shorter, but the method already covers two trainings, and a failure in its first half would hide the new scenario. A separate test is clearer, but it cannot simply copy the existing opening. ApiServer is started once for the class, so a second addWorker call with the same email would hit a server that already knows this worker, and I cannot assume the server accepts that.

Starting a fresh server before each test would isolate the tests completely, but the timing is wrong. Robolectric creates the application before @Before methods run, and the application may already read SERVER_URL_PROPERTY while it starts. Today the property is set in @BeforeClass, which comes earlier. I keep it there and move the worker's creation into startServer, straight after the property is set. The worker's first and last name become neutral placeholders in the move; the checks rely on training titles and screens, not on the worker's name.

The login is different, because it is stored through an entry point obtained from the current application, and Robolectric gives each test a new application. It therefore belongs in a @Before method, which I call signIn. For the existing test the order stays the same: the worker exists, the login is stored, the trainings are assigned, and only then is the activity built.

Since the worker and the server are shared, assignments accumulate. If the new test runs second, its list probably also contains the trainings from the first test, and the reverse is equally possible. Opening the preview may also count as reading an instruction on the server. I avoid depending on either by giving each test titles of its own and waiting only for those. The forklift instruction reaches the preview in one test and the ladder instruction in the other, so neither test finds its instruction already opened.

The steps both tests need become helpers. openList takes the expected titles, grants the cookie consent, installs the providers, builds the activity, navigates by deep link and waits for the titles. openDisclaimer taps a title and checks the disclaimer's texts and destination. openLink clicks the button, waits for the given link, and checks the preview destination and the visible title. activity and host become properties of the test class, so that the helpers and the test bodies refer to the same objects. Robolectric runs each method on a new instance, so these do not carry over.

For the existing test, the values are unchanged. openList receives "Height work" and "Forklift rules", the two titles awaited today. openDisclaimer receives "Forklift rules", and openLink receives that title with the same forklift link. The comparison is still exact equality on lastLoadedUrl, the destinations are still instruction_disclaimer and instruction_preview, and the last assertion still reports all the visible texts when it fails. No check is lost or weakened.

Some comments have to follow. The header speaks of two entries, of both trainings and of the test popping the stack between two checks, which is too narrow once a second scenario exists. The class comment says that neither training opens a PDF, and with four trainings it should say that none does. The header should also state the rule about separate titles, because whoever adds the next test needs to know it. What remains to be confirmed by running the class is that the list shows all the trainings at once on the configured tall screen, which I expect with so few rows.

@@ -1,10 +1,10 @@
 /*
- * Tests two entries of the security training list against an ApiServer started once for the class.
+ * Tests entries of the security training list against an ApiServer started once for the class.
  * A blocked quiz opens its blocked page. An instruction still to read opens its disclaimer, whose
- * button then opens the instruction preview with the link in a web view. Both trainings are
- * assigned through the agency function before the activity starts, and the list is opened by deep
- * link. Between the two checks the test pops the back stack to return to the list. await pumps the
- * main looper until each expected screen shows.
+ * button then opens the instruction preview with the link in a web view. The tests share one
+ * worker, so each assigns trainings under titles of its own, through the agency function, before
+ * the activity starts. The list is opened by deep link, and popping the back stack returns to it.
+ * await pumps the main looper until each expected screen shows.
  */
 package com.soldania.feature.mission.secutraining.showcase
 
@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,28 @@
 import stubs.server.ApiServer
 
 /**
- * No PDF shadow is registered here; neither training opens a PDF.
+ * No PDF shadow is registered here; none of the trainings opens a PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SecurityTrainingShowcasesTest {
-    @Test
-    fun aBlockedTrainingShowsItsPageAndAnInstructionToReadOpensItsLinkPageThroughItsDisclaimer() {
-        // The worker has to exist before the login below.
-        server.addWorker("showcase@example.com", "secret-pass", "Nina", "Roux", "+33612345669")
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
+    /**
+     * Logs in the worker that startServer added; each test has a new application to log in to.
+     */
+    @Before
+    fun signIn() {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         // The login is stored before the activity starts, so the list shows this worker's
         // assignments.
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("showcase@example.com", "secret-pass")).blockingFirst())
+    }
+
+    @Test
+    fun aBlockedTrainingShowsItsPageAndAnInstructionToReadOpensItsLinkPageThroughItsDisclaimer() {
         // The agency assigned a quiz that is now blocked, and an instruction (a web page) still to read.
         agency("""{"email":"showcase@example.com","title":"Height work","quiz":{"typeformId":"tf-height","status":"BLOCKED",
             "quizUrl":"${server.url()}quiz","result":{"__type":"File","name":"c.pdf","url":"${server.url()}c.pdf"}}}""")
@@ -60,17 +69,7 @@
         // rather than a quiz.
         agency("""{"email":"showcase@example.com","title":"Forklift rules",
             "instruction":{"title":"Forklift rules","type":"LINK","link":"https://rules.example/forklift"}}""")
-        // Set before the activity is built, ahead of the link page loading in the preview's web
-        // view.
-        AppDriver.cookieConsentGiven()
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The deep link opens the training list through the navigation graph.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
-        // Both titles must show before either is tapped.
-        await { AppDriver.visibleTexts(activity).containsAll(listOf("Height work", "Forklift rules")) }
+        openList("Height work", "Forklift rules")
 
         // The blocked quiz opens its page (SecurityTrainingRouter: showcase/alridor/blocked).
         AppDriver.tap(activity, "Height work")
@@ -84,21 +83,73 @@
         // After popping back, the test waits for the list to show the instruction again before
         // tapping it.
         await { "Forklift rules" in AppDriver.visibleTexts(activity) }
-        AppDriver.tap(activity, "Forklift rules")
+        openDisclaimer("Forklift rules")
+        openLink("Forklift rules", "https://rules.example/forklift")
+    }
+
+    @Test
+    fun anInstructionLeftAtItsDisclaimerIsStillToReadAndOpensItsOwnLink() {
+        val links = mapOf("Ladder rules" to "${server.url()}ladder", "Harness rules" to "${server.url()}harness")
+        for ((title, link) in links) {
+            agency("""{"email":"showcase@example.com","title":"$title",
+                "instruction":{"title":"$title","type":"LINK","link":"$link"}}""")
+        }
+        openList("Ladder rules", "Harness rules")
+        for (title in links.keys) {
+            openDisclaimer(title)
+            // Neither link may load before the disclaimer's button is tapped.
+            assertTrue(webViews(activity.window.decorView).none { shadowOf(it).lastLoadedUrl in links.values })
+            host.navController.popBackStack()
+            // Only the list shows both titles, so the disclaimer is gone once they are there.
+            await { AppDriver.visibleTexts(activity).containsAll(links.keys) }
+        }
+        // The harness disclaimer was the last one open; its link must not replace the ladder one.
+        openDisclaimer("Ladder rules")
+        openLink("Ladder rules", "${server.url()}ladder")
+        assertTrue(webViews(activity.window.decorView).none { shadowOf(it).lastLoadedUrl == links["Harness rules"] })
+    }
+
+    /**
+     * Starts the activity on the training list and waits until all the titles show.
+     */
+    private fun openList(vararg titles: String) {
+        // Set before the activity is built, ahead of the link page loading in the preview's web
+        // view.
+        AppDriver.cookieConsentGiven()
+
+        AppDriver.installProviders()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // The deep link opens the training list through the navigation graph.
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
+        await { AppDriver.visibleTexts(activity).containsAll(titles.toList()) }
+    }
+
+    /**
+     * Taps an instruction in the list and checks that its disclaimer opens.
+     */
+    private fun openDisclaimer(title: String) {
+        AppDriver.tap(activity, title)
         await { AppDriver.visibleTexts(activity).containsAll(listOf("Your security training", "Read the instruction")) }
         // Tapping the instruction lands on its disclaimer rather than straight on the preview.
         assertEquals(R.id.instruction_disclaimer, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Taps the button of the open disclaimer and checks that the preview shows title and link.
+     */
+    private fun openLink(title: String, link: String) {
         // showcase_first_button is the disclaimer's call to action; the !! fails the test if it is
         // missing.
         activity.findViewById<View>(R.id.showcase_first_button)!!.performClick()
         // Searches every web view under the decor view, since the preview's web view may be nested
         // anywhere in the layout.
-        await { webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl == "https://rules.example/forklift" } }
+        await { webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl == link } }
         // The link page is shown by the instruction preview destination.
         assertEquals(R.id.instruction_preview, host.navController.currentDestination?.id)
         // The assertion message is the full list of visible texts, so a failure shows what was on
         // screen.
-        assertTrue(AppDriver.visibleTexts(activity).toString(), "Forklift rules" in AppDriver.visibleTexts(activity))
+        assertTrue(AppDriver.visibleTexts(activity).toString(), title in AppDriver.visibleTexts(activity))
     }
 
     /**
@@ -140,6 +191,8 @@
             // built.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
+            // Added once, as the server is shared; the worker has to exist before signIn.
+            server.addWorker("showcase@example.com", "secret-pass", "Test", "Worker", "+33612345669")
         }
     }
 }
